The play duration sent when a game session ends is the wall-clock time from start to end minus a fixed two-second wait. It therefore counts time the player spent away before coming back, and it becomes meaningless if the device's clock is changed during play. In addition, a pause soon after an earlier one can close the session before its own wait is over. Durations, including the one-second minimum for `endPlay`, should reflect only time with an activity in the foreground, still in whole seconds. Every pause early in play should get its full wait. Play statistics are only useful if these numbers are right.

`endPlayGame` derives the duration from two wall-clock readings. It takes `System.currentTimeMillis()`, subtracts `lastPlayGameTime`, subtracts `PLAY_DELAY_MS` if `endAfterDelay` is set, truncates the result to whole seconds and applies `abs`. That measures how long the session was open, with one fixed correction. It does not measure how long somebody was playing.

The difference shows as soon as a pause is bridged. During the grace period, a pause waits `PLAY_DELAY_MS` before the check, and a resume within that time lets the session continue. The time between that pause and that resume stays in the total, because the only thing ever subtracted is the final wait.

Take a session that opens at 10 000, pauses at 13 200, resumes at 14 700 and pauses for good at 17 000, all within the grace period. The first check wakes at 15 200, finds one activity resumed and does nothing. The second check wakes at 19 000 and computes 19 000 − 10 000 − 2 000, so 7 000 ms is reported. The game was in the foreground for 3 200 ms and then for 2 300 ms, which makes 5 500 ms, so the right answer after truncation is 5 000 ms.

The second weakness is that each pause launches its own coroutine and a resume does not cancel it. An old check only asks whether `foregroundActivitySize` is zero when it wakes up, and it cannot tell which pause brought the count there. Suppose a session opens at 10 000, pauses at 12 000, resumes at 12 100 and pauses again at 13 900. The check from the first pause wakes at 14 000, sees zero and closes the session only 100 ms after the second pause.

In that sequence the report is also too low. The present expression gives 14 000 − 10 000 − 2 000, which is 2 000 ms, although the foreground time is 3 800 ms and should be reported as 3 000 ms. The fixed correction assumes that the full wait followed the last pause, and here it did not. A player who comes back at 14 500 finds the session closed, so a new one opens, whereas the wait is meant to prevent exactly that.

The third weakness is the clock itself. If a session starts at 5 000 000, runs for 60 000 ms and the device's time is set back by one hour meanwhile, the end reading is 1 460 000. With no wait applied, the difference is −3 540 000, and `abs` turns it into a plausible 3 540 000 ms, so one minute of play is reported as 59 minutes. With a monotonic clock the same session gives 60 000 ms, and `abs` has nothing left to hide.

I want to accumulate foreground time directly instead of correcting an open-to-close span afterwards. A small `ForegroundClock` starts when an activity resumes, stops when the last one pauses and adds up the stretches in between. The wait then needs no correction at all, because the clock has already stopped when the wait begins. That makes `endAfterDelay` unnecessary, and I prefer removing it to keeping a flag that one coroutine sets for another function to read.

A smaller fix would keep the subtraction and record the time of the last pause. It would repair the closing wait, but every bridged gap would still need its own bookkeeping, and that bookkeeping is this stopwatch under another name. Another option is to subtract each gap when the player returns. That spreads the arithmetic over three callbacks, while the stopwatch keeps it in one place that can be checked on its own.

For the time source I choose `SystemClock.elapsedRealtime()`, which does not react to changes of date or time. `lastPlayGameTime` stays a wall-clock value: it is public, it marks whether a session is open, and other code may read it as a timestamp. Only the duration calculation stops depending on it. The rest of the program registers the tracker through `afterApplicationCreate` and reads `packageName` for a shortcut, and neither of those is affected.

For the checks, I keep the one pending `Job` and cancel it on resume. Since `MainScope` and the lifecycle callbacks share the main thread, a check that has been cancelled cannot close the session afterwards, and no lock is needed. In the sequence above, the resume at 12 100 cancels the first check, and the pause at 13 900 schedules its own for 15 900. A return at 14 500 therefore continues the same session.

A pause that leaves another activity resumed, as in multi-window mode, should neither stop the clock nor schedule anything. The later pause that brings the count to zero does both. For the same reason, starting the clock must do nothing while it is already running, otherwise a second resume would discard the stretch so far. After the grace period the wait is zero, and the check is still launched as a coroutine, as it is today, so a pause outside that window ends play just as promptly.

The clock has to return to zero between sessions. `endPlayGame` is the natural place, right after it has read the duration and past the guard that returns when no session is open. `onActivityResumed` can then start the clock before it calls `startPlayGame`, so the time spent sending the start event still counts as play.

One consequence should be stated openly, because it reaches `endPlay`, which is only called for sessions of at least one second. With 400 ms of play, a 1 200 ms absence and another 500 ms of play, the present code reports 2 000 ms. The new total is 900 ms, which truncates to 0, so `endPlay` is no longer called for that session, while the end event is still sent. I think that is the correct reading of the minimum. Whoever evaluates the statistics probably has to expect slightly lower durations for interrupted sessions.

Tests should cover the stopwatch first, so I let it take its time source as a parameter with the platform clock as the default. With a hand-driven time, stretches of 3 200 and 2 300 separated by a gap of 1 500 must give 5 500, a repeated start must not lose time, and a reset must give 0. At the level of the lifecycle callbacks, two pauses close together must produce exactly one end report, 2 000 ms after the second pause, and a resume before that moment must produce none.

@@ -2,10 +2,11 @@
  * Measures how long a hosted game is played and reports when play starts and ends. The first
  * created activity's "download_extra_data" JSON is read into source, uid, gameId and packageName.
  * A play session opens on the first resume: it records lastPlayGameTime, sends a start event and
- * calls PlayTimeManager.startPlay. It closes once the count of resumed activities drops to zero
- * after a pause: it computes the duration, sends an end event and, for sessions of at least one
- * second, calls endPlay. Coroutines run on MainScope, so the delayed checks run on the main
- * thread.
+ * calls PlayTimeManager.startPlay. When the last resumed activity pauses, a check is scheduled
+ * that closes the session unless an activity resumes first. Closing takes the duration from
+ * ForegroundClock, which counts only the time with an activity in the foreground, sends an end
+ * event and, for sessions of at least one second, calls endPlay. Coroutines run on MainScope, so
+ * the checks share the main thread with the lifecycle callbacks and need no locking.
  */
 package com.syroria.lib_virtualApp.helper
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.syroria.lib_framework.BaseApplication
 import com.syroria.lib_utils.utils.JsonUtilsExt
@@ -24,8 +26,8 @@
 import app.gamedetail.LaunchEventSender
 import app.gamedetail.PlayTimeManager
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -61,9 +63,15 @@
      */
     private var inGracePeriod: Boolean = true
     /**
-     * Records whether the pause waited, so endPlayGame can subtract that wait from the duration.
-     */
-    private var endAfterDelay: Boolean = false
+     * Adds up the foreground time of the open session. endPlayGame sets it back to zero, so the
+     * next session starts from nothing.
+     */
+    private val foregroundClock = ForegroundClock()
+    /**
+     * The check that closes the session after the last resumed activity has paused. A resume
+     * cancels it, so a check never outlives the pause it belongs to.
+     */
+    private var pendingEndCheck: Job? = null
 
     companion object {
         private const val PLAY_DELAY_MS = 2000L
@@ -112,6 +120,11 @@
         foregroundActivitySize++
         var currentPackageName = activity?.packageName ?: throw NullPointerException()
         LogUtils.d(TAG, "onActivityResumed: currentPackageName${currentPackageName}")
+        // The player is back, so the check of an earlier pause must not close the session.
+        cancelEndCheck()
+        // Started before startPlayGame, so the time spent on reporting the start counts as play.
+        // If another activity is already resumed, the clock simply keeps running.
+        foregroundClock.start()
         startPlayGame(currentPackageName)
         isFirstPlay = false
 
@@ -123,19 +136,37 @@
         val currentPackageName = activity?.packageName ?: throw NullPointerException()
         LogUtils.d(TAG, "onActivityPaused: foregroundActivitySize$foregroundActivitySize")
         LogUtils.d(TAG, "onActivityPaused: currentPackageName${currentPackageName}")
-        // inGracePeriod is read when the pause happens. For example, a pause at t and a resume at
-        // t+1 s leave the count at 1 when the 2 s wait ends, so the session continues.
-        launch {
-            val waited = inGracePeriod
-            if (waited) {
-                delay(PLAY_DELAY_MS)
-            }
-            // Play ends only if nothing was resumed during the optional wait.
-            if (foregroundActivitySize == 0) {
-                endAfterDelay = waited
-                endPlayGame(currentPackageName)
-
-            }
+        // Another activity is still resumed, for example in multi-window mode, so play goes on.
+        if (foregroundActivitySize != 0) {
+            return
+        }
+        // The clock stops at the pause itself, so the wait before the check never counts as play.
+        foregroundClock.stop()
+        scheduleEndCheck(currentPackageName)
+
+    }
+
+    /**
+     * Drops the waiting check, if there is one. The session then stays open.
+     */
+    private fun cancelEndCheck() {
+        pendingEndCheck?.cancel()
+        pendingEndCheck = null
+    }
+
+    /**
+     * Closes the session after the wait that applies to this pause. For example, a pause at t and
+     * a resume at t+1 s cancel the check before its 2 s wait ends, so the session continues. A
+     * further pause at t+1.5 s gets a new check with a full wait of its own.
+     */
+    private fun scheduleEndCheck(gamePackageName: String) {
+        cancelEndCheck()
+        // inGracePeriod is read when the pause happens, not when the check runs.
+        val endDelay = if (inGracePeriod) PLAY_DELAY_MS else 0L
+        pendingEndCheck = launch {
+            delay(endDelay)
+            pendingEndCheck = null
+            endPlayGame(gamePackageName)
         }
 
     }
@@ -165,10 +196,10 @@
     private fun endPlayGame(gamePackageName: String) {
         if (lastPlayGameTime == 0L) return
         LogUtils.d(TAG, "endPlayGame: gamePackageName${gamePackageName}")
-        // Subtracts the wait and truncates to whole seconds. Example: a start at 10 000 and an end
-        // at 15 750 with a wait give 15 750 − 10 000 − 2 000 = 3 750, which truncates to 3 000 ms.
-        val duration =
-            abs((System.currentTimeMillis() - lastPlayGameTime - if (endAfterDelay) PLAY_DELAY_MS else 0L) / 1000 * 1000)
+        // Truncates the foreground time to whole seconds. Example: 3 200 ms of play, an absence of
+        // 1 500 ms and another 2 300 ms of play give 5 500 ms, which truncates to 5 000 ms.
+        val duration = foregroundClock.elapsedMs() / 1000 * 1000
+        foregroundClock.reset()
         reportPlayEnd(
             BaseApplication.get(),
             DeviceUtils.getUniqueID(),
@@ -279,4 +310,55 @@
 
     override fun beforeStartApplication(packageName: String?, processName: String?, context: Context?) {
     }
+
+    /**
+     * A stopwatch that adds up separate stretches of time. By default it reads the monotonic
+     * clock, so changing the device's date or time during play does not alter the result. It is
+     * not thread-safe; PlayGameStatMgr uses it on the main thread only.
+     */
+    internal class ForegroundClock(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        /**
+         * Total of the stretches that have already ended.
+         */
+        private var finishedMs = 0L
+        /**
+         * Start of the running stretch, or null while the clock is stopped.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Begins a stretch. Does nothing if one is running, so no time is lost.
+         */
+        fun start() {
+            if (runningSince == null) {
+                runningSince = now()
+            }
+        }
+
+        /**
+         * Ends the running stretch and keeps its length. Does nothing if the clock is stopped.
+         */
+        fun stop() {
+            finishedMs = elapsedMs()
+            runningSince = null
+        }
+
+        /**
+         * Returns the ended stretches plus the running one, if any.
+         */
+        fun elapsedMs(): Long {
+            val since = runningSince ?: return finishedMs
+            return finishedMs + (now() - since)
+        }
+
+        /**
+         * Stops the clock and forgets all stretches.
+         */
+        fun reset() {
+            finishedMs = 0L
+            runningSince = null
+        }
+    }
 }
